When someone picks a picture from the album and no QR code can be read from it, the scanner says nothing. Usually it beeps and vibrates just as it does for a successful scan, and a picture too large to load simply makes the progress dialog vanish. The user cannot tell whether anything went wrong. In all these cases the scanner should say that no code was recognised and offer to open the album again. The success beep and vibration should be kept for real results, and live camera scanning should carry on as it does today.

The gap is in how scanHandler finishes an album pick. It dismisses the progress dialog and, for code 1, calls decodeQRCode with imagePath. As the comment there says, that returns null when the path is empty, the file cannot be decoded, or no QR code is found. So "nothing found" is a known, ordinary outcome at this point, yet it never turns into anything the user can read.

With a non-empty path, the null goes straight into handleDecodeResult together with decodeBitmap. That method records activity, then beeps and vibrates before it looks at the text. A failed pick therefore sounds exactly like a successful one and then goes back to scanning. That is worse than silence, because the one signal the user gets is the wrong one.

The empty-path branch is odder. It does something only if decodeBitmap is non-null, and since decodeQRCode has just returned null for an empty path, that bitmap can only come from an earlier pick. It then saves pendingBitmap and passes on the null result. Nothing useful can come of that, because the result is already known to be null. Code 0, which the worker sends after running out of memory, fares no better: the progress dialog closes and nothing else happens.

I want one rule in the handler: if there is a result, it goes to handleDecodeResult as now; if there is none, for whatever reason, the user is told. Treating code 0 as a null result puts all the failures on one path. The save in the empty-path branch goes away with it, since it only ever served a null result. The wording of the message has to fit every failure, so it says that no code was recognised and does not claim that the picture contains none.

Putting the check inside handleDecodeResult is the obvious alternative, but I reject it. CaptureActivityHandler calls that method too, with live camera results, and a message about choosing another picture makes no sense there. The handler is the only place that knows the result belongs to an album pick. A toast would be shorter, but the natural next step after a bad picture is to try another, so a dialog with an album button suits better. That means the intent code in the right button's listener has to be shared, so I move it into openAlbum with the same chooser and the same request code 100. The top button behaves as before.

Take a readable holiday photo with no code in it. Today msg.what is 1, result is null and imagePath is non-empty, so handleDecodeResult(null, decodeBitmap) runs, the phone beeps, and scanning resumes without a word. With the new handler the same null leads to showNoCodeDialog, there is no beep, and the user sees the question with an album button and a cancel button. For a picture that exhausts memory, msg.what is 0; today the body is skipped, while the new expression yields null without calling decodeQRCode and the same dialog appears. A picture with a valid code still gives a non-null result and takes the same call with the same arguments.

Two things that happen on the null path today are worth keeping. The inactivity timer is told that the user is active, and preview decoding is restarted when captureHandler is non-null. showNoCodeDialog does both, so the camera keeps scanning behind the dialog. Cancel then needs no listener of its own, because nothing was stopped.

That leaves a live scan able to succeed while the question is still on screen. Leaving a stale offer to choose another picture on top of a real result would be confusing, and if the result closes the scanner the dialog would outlive its window. I keep a reference in noCodeDialog and dismiss it at the start of handleDecodeResult. Dismissing a dialog that is already closed does no harm, so the field needs no further bookkeeping.

The other timing case is a live scan that closes the scanner while the picture is still loading. The message from the worker then reaches a finishing activity, and showing a dialog there can throw. The isFinishing check returns early, which is right since nobody is left to ask. It does not cover the activity being recreated on rotation in the middle of a load; whether that can happen depends on the manifest and still has to be checked.

A test should send code 1 with a path to an image without a code and expect the dialog and no beep, then send code 0 and expect the same dialog. It should check that the positive button starts the chooser with request code 100, that a picture with a valid code never brings up the dialog, and that a call to handleDecodeResult while the dialog is open closes it. Sending a failure to a finishing activity should do nothing beyond dismissing the progress dialog.

@@ -4,8 +4,9 @@
  * The camera opens only once the preview surface exists: onResume opens it directly when
  * hasSurface is set and otherwise waits for surfaceCreated. onPause stops the
  * CaptureActivityHandler and closes the camera driver. Gallery images are loaded on a worker
- * thread, then decodeQRCode runs a ZXing QRCodeReader on a scaled-down copy. Both sources end in
- * handleDecodeResult, which beeps, vibrates and calls handleResult.
+ * thread, then decodeQRCode runs a ZXing QRCodeReader on a scaled-down copy. Results from both
+ * sources end in handleDecodeResult, which beeps, vibrates and calls handleResult. A gallery image
+ * that gives no result ends in showNoCodeDialog, which offers to pick another one.
  */
 package com.torridor;
 
@@ -102,6 +103,11 @@
 	ProgressDialog progressDialog;
 
 	/**
+	 * Last dialog shown for a picked image without a readable code, or null if there was none.
+	 */
+	private AlertDialog noCodeDialog;
+
+	/**
 	 * File path of the picked image. onActivityResult sets it, and the worker thread and
 	 * scanHandler read it.
 	 */
@@ -113,21 +119,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			progressDialog.dismiss();
-			if (msg.what == 1) {
-				// Returns null when the path is empty, the file cannot be decoded, or no QR code
-				// is found.
-				com.google.zxing.Result result = decodeQRCode(imagePath);
-				// With no path, the in-memory bitmap is saved and passed on. The null result then
-				// leads handleResult to restart preview decoding.
-				if (TextUtils.isEmpty(imagePath)) {
-					if (decodeBitmap != null) {
-						imagePath = CommonUtil.saveBitmap(pendingBitmap,
-								"pendingBitmap");
-						handleDecodeResult(result, pendingBitmap);
-					}
-				} else {
-					handleDecodeResult(result, decodeBitmap);
-				}
+			// Code 0 means memory ran out while loading, so nothing is decoded. The result is also
+			// null when the path is empty, the file cannot be decoded, or no QR code is found.
+			com.google.zxing.Result result = msg.what == 1 ? decodeQRCode(imagePath) : null;
+			if (result == null) {
+				showNoCodeDialog();
+			} else {
+				handleDecodeResult(result, decodeBitmap);
 			}
 		}
 	};
@@ -173,13 +171,17 @@
 		rightButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent innerIntent = new Intent(Intent.ACTION_GET_CONTENT);
-				innerIntent.setType("image/*");
-				Intent wrapperIntent = Intent.createChooser(innerIntent, null);
-				// Request code 100 is the one matched in onActivityResult.
-				startActivityForResult(wrapperIntent, 100);
-			}
-		});
+				openAlbum();
+			}
+		});
+	}
+
+	private void openAlbum() {
+		Intent innerIntent = new Intent(Intent.ACTION_GET_CONTENT);
+		innerIntent.setType("image/*");
+		Intent wrapperIntent = Intent.createChooser(innerIntent, null);
+		// Request code 100 is the one matched in onActivityResult.
+		startActivityForResult(wrapperIntent, 100);
 	}
 
 	@Override
@@ -543,7 +545,34 @@
 		});
 	}
 
+	private void showNoCodeDialog() {
+		// A live scan may have closed the scanner while the image was loading.
+		if (isFinishing()) {
+			return;
+		}
+		inactivityTimer.onActivity();
+		// The camera keeps scanning behind the dialog, so cancelling needs no extra work.
+		if (captureHandler != null) {
+			captureHandler.restartPreviewAndDecode();
+		}
+		noCodeDialog = new AlertDialog.Builder(ScanActivity.this)
+				.setMessage("未识别到二维码,是否重新选择图片?")
+				.setPositiveButton(R.string.album, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAlbum();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public void handleDecodeResult(com.google.zxing.Result obj, Bitmap barcode) {
+		// A live scan that succeeds makes the offer to pick another image obsolete.
+		if (noCodeDialog != null) {
+			noCodeDialog.dismiss();
+			noCodeDialog = null;
+		}
 		// Records activity on the inactivity timer, then beeps and vibrates before the text is
 		// handled.
 		inactivityTimer.onActivity();
